Every newline typed into this section field splits the section. The text after the caret is cut off and handed on as a new section. That suits body text, but some sections, such as a title or a nickname, should stay a single piece. Today the only way to keep them whole is to ignore onNewLine and glue the text back together from outside, which leaves the caret and the reported text wrong in between. Each field should have an option to turn splitting off. When it is off, a typed newline is simply discarded, the text stays in this field with the caret where the user typed, and no new section is requested. By default, fields keep splitting as they do now.

The lineBreakWatcher looks at every change. When exactly one character was inserted and that character is "\n", it cuts the text at the insertion point. It calls setText with the left part, moves the caret to the end, reports the left part through onTextChanged and hands the right part to onNewLine. There is no branch in which the newline is handled any other way, so every field built from this class behaves as a splittable section. The adapter wires title, nick and text holders to the same listener. A title or nickname probably should not spawn a new section on Enter, but the field gives it no way to say so.

Handling this in the listener is a poor fit. By the time onNewLine fires, the field has already been shortened to the left part and the caret has been moved to the end. A caller that wanted to undo the split would have to call setText again with left plus right, work out where the caret belonged, and live with onTextChanged having already reported the truncated text. The field owns the split, so it should also own the choice not to split.

I want a boolean that is true by default, with a public setter and getter. The setter is named so that callers can use it: setSplitOnNewLine(boolean) and isSplitOnNewLine(). With the default at true, every existing field, including the three holders in the adapter, keeps its current behaviour without any change on the caller side.

When splitting is off, the watcher still detects the same condition: count equal to 1 and the inserted character equal to "\n". It computes leftStr and rightStr exactly as before. Instead of the split, it calls a small private helper and returns. The helper calls setText with leftStr plus rightStr, puts the caret at the length of leftStr, which is where the newline was typed, and reports the joined text through onTextChanged. onNewLine is not called. I keep the same shape as the split branch, with setText first, then selection, then the listener call, because the emojiWatcher and the count listener already cope with that sequence.

I thought about stopping the newline from ever entering the text, for example with an InputFilter or a key listener, rather than removing it after the fact. The existing split already relies on the after-the-fact setText, and the InterceptingInputConnection only hooks backspace. A filter would be a second mechanism for the same character and would behave differently for pasted text than the watcher does. Reusing the watcher's own detection keeps the two modes symmetric: exactly the inputs that split today are the inputs that get dropped when splitting is off.

Take "abcdef" with a newline typed at 3, so s is "abc\ndef", start is 3 and count is 1. Today the field becomes "abc" with the caret at 3, onTextChanged gets "abc" and onNewLine gets "def". With splitting off, the field becomes "abcdef" with the caret at 3, onTextChanged gets "abcdef" and onNewLine is not called. Next take an empty field where only a newline is typed. Today the field stays "" and onNewLine gets "". With splitting off, the field stays "", the caret sits at 0, onTextChanged gets "" and nothing else happens.

The re-entry from setText needs a check. setText(joined) replaces the whole text, so the nested lineBreakWatcher call has start 0 and count equal to the joined length. That only matches the newline branch if the joined text is a single "\n", which can happen only if a newline already sat in the field from an earlier paste. That is the same corner the split branch already has with setText(leftStr), and I leave it alone. In the normal case the nested call takes the else branch and reports the joined text once more. The split branch also reports twice, so the listener sees the same pattern in both modes. For the emojiWatcher, the nested beforeTextChanged records the old text and the nested onTextChanged sees count minus before equal to -1, so it just clears its flag. The outer emojiWatcher call for the original insertion sees a growth of 1, below its threshold of 2, so it does nothing. The count listener gets the joined length through onTextChanged, which is what a user sees.

For caret placement I use Math.min of leftStr's length and the current text length. Under normal flow the joined text is at least as long as leftStr. The guard only matters if a nested watcher has shortened the text again, and then it keeps setSelection inside bounds instead of throwing.

Two comments have to follow the behaviour. The class header says a typed newline is never kept and the right part always goes to onNewLine; it needs to mention the opt-out. The example comment inside lineBreakWatcher should get the second outcome for the same "abcdef" input. Pasted text with embedded newlines has count greater than 1, so it is untouched in both modes, and I do not claim otherwise.

A test should set up a field with splitting off and type a newline in the middle. It should assert the joined text, a caret at the insertion point, no onNewLine call, and an onTextChanged carrying the joined string. It should also cover the empty field with a newline typed. A second test should confirm that a fresh field still splits and calls onNewLine with the right part, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * A text field meant to be one section of a larger text, which reports every change through
  * OnSwitchListener. A typed newline is not kept: the text after it is cut off and handed to
- * onNewLine. A backspace with the caret at position 0 is reported through onBackSpaceAtStart,
+ * onNewLine. With setSplitOnNewLine(false) the newline is dropped instead, the text on both sides
+ * stays joined in this field and onNewLine is not called. A backspace with the caret at position
+ * 0 is reported through onBackSpaceAtStart,
  * which works by routing the keyboard's connection through an InterceptingInputConnection. A
  * second watcher rejects insertions that hold characters outside the allowed ranges and restores
  * the prior text. A count listener gets the full length after each change, and back-key presses
@@ -33,6 +35,7 @@
     private long lastBackTime;
     private OnTextCountListener textCountListener;
     private OnSwitchListener switchListener;
+    private boolean splitOnNewLine = true;
 
     public interface OnSwitchListener{
         void onNewLine(EditText editText, String leftStr);
@@ -51,6 +54,18 @@
     }
     public void setOnTextNumberChangeListener(OnTextCountListener listener) {
         textCountListener = listener;
+    }
+
+    /**
+     * Whether a typed newline splits this section. When false the newline is dropped, the text
+     * stays in this field and onNewLine is not called. Defaults to true.
+     */
+    public void setSplitOnNewLine(boolean split) {
+        splitOnNewLine = split;
+    }
+
+    public boolean isSplitOnNewLine() {
+        return splitOnNewLine;
     }
 
     public SectionEditText(Context context) {
@@ -180,10 +195,16 @@
             String text = s.toString();
             // Only a single inserted newline splits the field. For "abcdef" with a newline typed
             // at 3, s is "abc\ndef", so the field becomes "abc" with the caret at the end,
-            // onTextChanged gets "abc" and onNewLine gets "def".
+            // onTextChanged gets "abc" and onNewLine gets "def". With splitting turned off the
+            // newline is dropped instead: the field becomes "abcdef" with the caret at 3,
+            // onTextChanged gets "abcdef" and onNewLine is not called.
             if (count == 1 && text.substring(start, start + count).equals("\n")) {
                 String leftStr = text.substring(0, start);
                 String rightStr = text.substring(start+1, text.length());
+                if (!splitOnNewLine) {
+                    dropNewLine(leftStr, rightStr);
+                    return;
+                }
                 // setText re-enters both watchers, so onTextChanged is also delivered for the
                 // shortened text before the two calls below.
                 setText(leftStr);
@@ -208,6 +229,24 @@
 
         }
     };
+
+    /**
+     * Used instead of a split when splitting is turned off. Puts back the text without the typed
+     * newline and leaves the caret where the newline was typed. As with a split, setText re-enters
+     * both watchers, so onTextChanged is also delivered for the joined text before the call below.
+     */
+    private void dropNewLine(String leftStr, String rightStr) {
+        String joined = leftStr + rightStr;
+        setText(joined);
+        CharSequence charSequence = getText();
+        if (charSequence != null) {
+            Spannable spanText = (Spannable)charSequence;
+            Selection.setSelection(spanText, Math.min(leftStr.length(), charSequence.length()));
+        }
+        if (switchListener != null) {
+            switchListener.onTextChanged(SectionEditText.this, joined);
+        }
+    }
 
     /**
      * Set while emojiWatcher's own setText runs. The nested beforeTextChanged then leaves lastText
